People often need a user's numeric ID from the chat profile page, to search for them or to send it to support. Today it can only be read and typed out by hand, because the "ID:" line is plain text. Long-pressing the ID should copy the bare number, without the prefix, to the clipboard and briefly confirm that it was copied.

The profile page loads a user through `commonModel.get_user_info` and, in `onNext`, writes `"ID:" + userBean.getData().getId()` into the `id` TextView. Nothing else happens with that view. It has no listener, and the number sits behind the display prefix. Anyone who wants to reuse the ID has to memorise it and retype it. That is awkward for IDs meant to be shared or searched.

I plan to attach a long-click listener to the `id` view inside `onNext`, right where the text is set. At that point the loaded value is at hand. Before the request finishes there is nothing meaningful to copy, so there is no listener and a long press does nothing. I'll build the raw string once with `String.valueOf(userBean.getData().getId())` and use it both for the label and for the clip. String concatenation already applies `String.valueOf` to the operand, so the shown text stays exactly what it is today for any id type. The listener gets the system `ClipboardManager` and puts a plain-text `ClipData` with the bare value on it. It then shows a short `Toast` and returns true so the press counts as consumed. `getSystemService` is called from the anonymous subscriber, which is not a Context, so the call resolves to the activity itself. The Toast gets `PersonalInfoActivity.this` explicitly.

I considered copying the visible text straight off the TextView. That would drag the "ID:" prefix into the clipboard, and the user would have to trim it before searching. I also considered a single tap instead of a long press. A tap is too easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this value" on Android and leaves the tap free for later. I'm keeping the logic inline next to the other view updates rather than in a separate helper, because it concerns only this one field.

One edge case: `getSystemService(CLIPBOARD_SERVICE)` may in principle return null. In that case the listener returns false and does nothing, rather than crashing. If the profile loads again, `setOnLongClickListener` replaces the earlier listener, so the newest value is always the one copied. The request, the other fields and the back button stay as they are. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The comment about the prefix gets a note that the copied value has none. A test should check that after a user with id 1024 loads, the view reads "ID:1024" and a long press puts "1024" on the primary clip.

With an id of 1024, the view today shows "ID:1024" and a long press does nothing. Afterwards it still shows "ID:1024", and a long press leaves "1024" in the clipboard and shows "ID copied". With an id of 7 the label is "ID:7" and the clip is "7".

@@ -5,10 +5,14 @@
  */
 package com.fenvanor.youqutao.newgamechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvanor.youqutao.R;
 import com.fenvanor.youqutao.app.utils.RxUtils;
@@ -64,7 +68,18 @@
                         loadImage(head, userBean.getData().getHeadimgurl(), R.mipmap.header_default_1);
                         name.setText(userBean.getData().getNickname());
                         // The id gets a prefix; for example, an id of 1024 shows as "ID:1024".
-                        id.setText("ID:" + userBean.getData().getId());
+                        // A long press copies the bare value ("1024") to the clipboard.
+                        String idText = String.valueOf(userBean.getData().getId());
+                        id.setText("ID:" + idText);
+                        id.setOnLongClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText));
+                            Toast.makeText(PersonalInfoActivity.this, "ID copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         sign.setText(userBean.getData().getMessage());
                     }
                 });
